On the order confirmation screen, a payment method the user taps before the channel configuration arrives is silently replaced by the first channel in the reply. Keep the user's choice if it is still offered, so nobody submits with a method they did not pick.

When the channel configuration arrives, payConfigSuccess refills payWayList with the channels that have is_show set, checks the entry at index 0 and copies its pay_channel into payWay. It does this whatever happened before. The list is already tappable by then, because local defaults are on screen, and a tap writes payWay as well. The tapped value is what createOrder sends, so a reply that lands after a tap changes which channel the order is paid with, and the only sign is the check mark moving to another row.

payWay alone cannot say whether its value is a choice. It starts at 2, so a 2 may be the untouched default or a deliberate tap. Matching the reply against payWay every time would therefore hold on to the local default and defeat the server's ordering for users who never touched the list. I record the tap in a separate boolean and look for the current payWay among the shown channels only when that boolean is set. Otherwise the first shown channel stays the selection, as it is today.

Take a user who taps channel 1 and then receives shown channels 2 and 1, in that order. The present lines check channel 2 and set payWay to 2; the new ones check channel 1 and leave payWay at 1. With no tap and a reply of 5 then 2, both give 5. If the user tapped 1 but the reply shows only 2 and 5, there is nothing to keep, so the selection falls back to 2, the first entry. A reply with no shown channel skips the whole block, and payWay stays as it was.

The comment on payWay describes the unconditional overwrite, so it has to change too. Tests should pin down the tapped channel surviving at a later position, the fallback when that channel is gone, and the untouched case still following the server's first entry. Each should check both payWay and that the matching row is the checked one, since a mismatch between the two would mislead the user just as badly.

@@ -130,9 +130,11 @@
     private int channel = 1;
     /**
      * Starts as 2 to match the entry that initPayWayData marks as checked, and is overwritten by a
-     * row tap or by the first shown channel in payConfigSuccess.
+     * row tap or by the first shown channel in payConfigSuccess. After a row tap, payConfigSuccess
+     * keeps the tapped channel as long as it is still shown.
      */
     private int payWay = 2;// 默认 支付宝 2  微信 1 银联 5
+    private boolean payWayPicked;// 用户是否手动选择过支付方式
     /**
      * Holds the type 1 (goods) coupons from the last price reply; every non-1 type goes to
      * mFreightCouponList instead. Both lists are cleared and refilled by updateCoupon.
@@ -344,6 +346,7 @@
                 // Makes the choice exclusive: all rows are unchecked and then only the tapped row
                 // is checked. Its pay_channel becomes the value sent by createOrder.
                 payWay = payWayList.get(position).pay_channel;
+                payWayPicked = true;
                 for (PayConfigModel.PayChannelModel payChannelModel : payWayList) {
                     payChannelModel.is_check = false;
                 }
@@ -622,10 +625,20 @@
             }
         }
         if (payWayList.size()>0){
-            // The first visible channel becomes both checked and the value of payWay. Rows without
+            // The channel the user tapped stays selected if it is still visible; otherwise the
+            // first visible channel becomes both checked and the value of payWay. Rows without
             // is_show are dropped from the list.
-            payWayList.get(0).is_check = true;
-            payWay = payWayList.get(0).pay_channel;
+            PayConfigModel.PayChannelModel checkedModel = payWayList.get(0);
+            if (payWayPicked) {
+                for (PayConfigModel.PayChannelModel payChannelModel : payWayList) {
+                    if (payChannelModel.pay_channel == payWay) {
+                        checkedModel = payChannelModel;
+                        break;
+                    }
+                }
+            }
+            checkedModel.is_check = true;
+            payWay = checkedModel.pay_channel;
         }
         payWayAdapter.setNewData(payWayList);
     }
